The text field decoration box can only be drawn in its plain state. The error flag is always false, and the label, placeholder, prefix, suffix and supporting text slots are always empty, although the header comment says that every input apart from the inner field is captured. A screen that needs a validation message or a hint therefore cannot use this content lambda. Let whoever builds it supply the error state and those five optional slots, and have the box draw them. Existing construction with nine arguments must keep compiling and draw exactly what it draws today.

The lambda hands its captured values to TextFieldDefaults.INSTANCE.DecorationBox, but several positions in that call are literals. The seventh argument is a fixed false, which is the error flag. The eighth and ninth are null, which are the label and placeholder slots, and the twelfth to fourteenth are null, which are prefix, suffix and supporting text. Of the optional slots, only the leading and trailing content come from fields. The header's claim that the constructor captures every other input is therefore wrong, and no construction can produce a box in its error state.

The first thing to settle is the defaults mask, because a set bit makes the library ignore what is passed in that position. 147456 is 16384 plus 131072, that is bits 14 and 17, which stand for the 15th and 18th arguments: the box's shape and its container. None of the positions I want to open is covered, so a value passed there is used as it stands and the mask can stay at 147456. The present comment says the mask covers the arguments passed as null or false, which is misleading: the false error flag and the null label are real values, not defaulted ones. I want that comment to say which two positions the number covers.

I leave shape and container alone. Opening them means computing the mask per instance, since a null there only works while its bit is set. It would also bring in another type for the shape, while a field called shape already holds the MutableInteractionSource. Neither is needed to show an error or a hint. The header should say openly that these two always take the library's defaults.

The extra inputs have to be captured at construction, because invoke has a fixed Function3 signature and receives only the slot, the composer and the flags. Public mutable fields set afterwards would be the other route, but every capture here is final, and a value altered after composition would not by itself tell the composer anything. So I add a constructor that takes the nine present parameters followed by isError, floatingLabel, placeholder, prefix, suffix and supportingText. ComposableContentLambda already constructs this class with the nine-argument form, so that form stays and delegates with false and five nulls. The two differ in parameter count, so no call can become ambiguous.

Naming needs some care. The field called label is a String and goes in as the first argument, the text being edited, so the label slot cannot share its name. I call it floatingLabel and say in a comment which is which. The slots are typed as raw Function2, the same as leadingContent and trailingContent, which already travel to the neighbouring icon positions in that form.

Two constructions show the effect. With the text "" and the nine-argument form, the call today passes false, null, null in positions seven to nine and null in twelve to fourteen; through the delegating constructor it passes the same values, so the box is identical. With the text "abc", an error state and a message slot, there is nowhere to put either today. With the longer form, position seven becomes true and position fourteen becomes the message, while prefix and suffix stay null if they are given as null.

Padding is an edge case worth writing down. Bit 16 is not set, so the PaddingValues in interactionSource is always used as passed. The library would normally choose different padding for a box with a label, but here that choice stays with whoever supplies floatingLabel. I don't want to adjust it silently, because the caller's value is explicit, so a comment on the slots says it.

The change flags need no new work. The call forwards only the bits for the inner slot, so a 4 becomes 32, and it leaves the others at 0, which makes the box compare those arguments itself. The new values fall under the same rule. As the fields are final, a new error state arrives with a new instance. The code that holds the lambda probably re-invokes it when the instance changes, as it must already for a new text, but that still has to be checked.

A test should build both forms and compose them. The nine-argument form should show no label, hint or message. The longer form should show its placeholder while the text is empty and its supporting text in the error state. Giving prefix and suffix distinct contents would catch a swap, since both are Function2 and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a Material 3 text field decoration box around the inner field
- * slot it receives. The constructor captures every other DecorationBox input. On each call, invoke
- * reads the composer's change flags and either emits the box or skips the group.
+ * slot it receives. The constructors capture every other DecorationBox input except the shape and
+ * the container, which always take the library's defaults. On each call, invoke reads the
+ * composer's change flags and either emits the box or skips the group.
  */
 package easy.launcher;
 
@@ -32,8 +33,29 @@
     public final Function2 trailingContent;
     public final PaddingValues interactionSource;
     public final TextFieldColors contentPadding;
+    /** Whether the box is drawn in its error state. */
+    public final boolean isError;
+    /**
+     * Optional slots of the box; a null slot is left out. floatingLabel is the box's label slot,
+     * while the String field label is the text being edited. The padding is always used as passed, so
+     * whoever supplies floatingLabel also has to pass padding that leaves room for it.
+     */
+    public final Function2 floatingLabel;
+    public final Function2 placeholder;
+    public final Function2 prefix;
+    public final Function2 suffix;
+    public final Function2 supportingText;
 
+    /** Captures a plain box: no error state, and none of the optional slots. */
     public ComposeSlotFunction(String str, boolean enabled2, boolean selected2, VisualTransformation result, MutableInteractionSource buttonState, Function2 function2, Function2 function22, PaddingValues interactionSource2, TextFieldColors textColors) {
+        this(str, enabled2, selected2, result, buttonState, function2, function22, interactionSource2, textColors, false, null, null, null, null, null);
+    }
+
+    /**
+     * Captures a box that can also show an error state, a label, a placeholder, a prefix, a suffix
+     * and supporting text. Any of the five slots may be null.
+     */
+    public ComposeSlotFunction(String str, boolean enabled2, boolean selected2, VisualTransformation result, MutableInteractionSource buttonState, Function2 function2, Function2 function22, PaddingValues interactionSource2, TextFieldColors textColors, boolean isError2, Function2 floatingLabel2, Function2 placeholder2, Function2 prefix2, Function2 suffix2, Function2 supportingText2) {
         this.label = str;
         this.enabled = enabled2;
         this.selected = selected2;
@@ -43,6 +65,12 @@
         this.trailingContent = function22;
         this.interactionSource = interactionSource2;
         this.contentPadding = textColors;
+        this.isError = isError2;
+        this.floatingLabel = floatingLabel2;
+        this.placeholder = placeholder2;
+        this.prefix = prefix2;
+        this.suffix = suffix2;
+        this.supportingText = supportingText2;
     }
 
     @Override
@@ -64,8 +92,10 @@
         if (composerImpl.shouldExecute(changed, intValue & 1)) {
             // Shifting the flags left by 3 and masking with 112 moves the slot's change bits into
             // the second parameter's position, so 4 becomes 32. The trailing 147456 is the
-            // defaults mask for the arguments passed as null or false.
-            TextFieldDefaults.INSTANCE.DecorationBox(this.label, function2, this.enabled, this.selected, this.colors, this.shape, false, null, null, this.leadingContent, this.trailingContent, null, null, null, null, this.contentPadding, this.interactionSource, null, composerImpl, (intValue << 3) & 112, 0, 147456);
+            // defaults mask: 16384 for the 15th argument, the box's shape, and 131072 for the 18th,
+            // its container. Only those two are replaced by library defaults; every other argument,
+            // a null slot included, is used as passed.
+            TextFieldDefaults.INSTANCE.DecorationBox(this.label, function2, this.enabled, this.selected, this.colors, this.shape, this.isError, this.floatingLabel, this.placeholder, this.leadingContent, this.trailingContent, this.prefix, this.suffix, this.supportingText, null, this.contentPadding, this.interactionSource, null, composerImpl, (intValue << 3) & 112, 0, 147456);
         } else {
             // Nothing changed, so the previous output of this group is kept.
             composerImpl.skipToGroupEnd();
